The single-button download dialog can only show a message and a confirm button. There is no way to give it a heading. Callers that want to set apart a short headline such as "Storage full" from the longer explanation must cram both into the message text. The built-in fallback card is described as the two-button prompt "without a title", so it looks bare next to that prompt. Callers should be able to pass an optional title. Existing calls without a title must look and behave exactly as they do now, for both the inflated layout and the fallback view.

Today `showDialog(msg, confirmStr, confirmListener)` posts a runnable to the UI thread. It picks the main activity, or else the last activity from the life-cycle manager. If that activity is null or finishing, it calls the listener with a null view and returns. Otherwise it builds a root view in one of two ways. If a layout named `allin_download_space_not_enough_view` resolves to a non-zero id, it inflates that layout and looks up `tv_message` and `tv_confirm` by name. If not, it builds a dimmed full-screen LinearLayout in code, with a 327dp white card holding the message TextView and a 40dp row with one stretched Button. After that it sets the message and button text, wires the confirm click to the caller's listener and `detachView`, and attaches the root through ViewManager.

Nothing in that flow carries a heading. The only text slots are `tvMsg` and `tvConfirm`. The fallback comment even says the card is the two-button prompt's layout without a title or cancel. A caller such as the asset download task, which shows an insufficient-storage hint, has no way to separate a short headline from the longer explanation. It has to put everything into `msg`. That is the gap I want to close: an optional title that appears above the message when given, and is otherwise invisible.

For the public surface, I keep the existing three-argument `showDialog` exactly as callers use it today. It becomes a thin method that delegates to a new four-argument `showDialog(title, msg, confirmStr, confirmListener)` with a null title. The existing call from the download task passes three arguments, so it still resolves to the three-argument method and compiles unchanged. The two overloads differ in arity, so there is no ambiguity between them. I thought about a small builder or a parameter object instead, but the file is a static helper with one entry point. A second overload in the same style is the least surprising shape. The body of the old method moves into the new one, and `title` is captured as a final parameter just as `msg` and `confirmStr` already are.

The inflated branch needs care. The resource layout is looked up by name and may or may not contain a title view. I look up an id named `tv_title` and only call `findViewById` when that id is non-zero. Zero is what the code already treats as "not found" for layouts, and it is probably the same for ids. I also check that the found view really is a TextView before I keep it. The existing `tv_message` and `tv_confirm` lookups assign straight to TextView, so a layout with a `tv_title` that is some other view type would otherwise throw a ClassCastException. The surrounding catch would swallow it and no dialog would be shown at all. For an optional extra, silently ignoring a mismatched view is the better failure.

I also do not want to change how the inflated layout looks for today's callers. If the layout already has a `tv_title` carrying a static heading, hiding or blanking it whenever no title is passed would change every existing dialog. So the rule is this: a non-empty title sets the text on the title view and makes it visible, and a null or empty title leaves the title view exactly as the layout defines it. That keeps the three-argument path byte-for-byte equivalent for inflated layouts.

For the fallback view, which I build entirely in code, I add a title TextView as the first child of the white card, before the message. It is centred and styled darker and larger than the message: `#333333`, 18, bold through `Typeface.DEFAULT_BOLD`. The message stays `#666666` at the default size. The title view starts as `View.GONE`. With no title, the card therefore has the same visible children as now: the message with its 16dp top margin, then the button row with its 16dp top margin. The card's layout is unchanged. With a title, the title becomes visible, and the message's existing 16dp top margin separates it from the heading. No extra spacing is needed.

Setting the title goes next to the existing message text step, and uses the same rule for both branches: `tvTitle` must be non-null and `TextUtils.isEmpty(title)` must be false. Using `TextUtils.isEmpty` rather than a plain null check means an empty string counts as "no title". Otherwise an empty title would make a blank, one-line-high, bold, visible view in the fallback. That is harmless, but pointless, and it would differ from the null case for no good reason. This needs two new imports, `android.text.TextUtils` and `android.graphics.Typeface`. Both are platform classes alongside the `android.graphics.Color` the file already uses.

The no-activity path stays as it is. When the activity is missing or finishing, the listener is still called with a null view, and nothing is shown, so the title is simply unused. I extend the comment there to say so. A caller passing a title should not expect it to surface anywhere in that case.

A few comments become false or incomplete, and I mend them. The class header says the dialog sets the message and button text; it now also sets an optional title. The comment above the inflated lookups lists `tv_message` and `tv_confirm`; it should mention the optional `tv_title` and how it is guarded. The fallback comment says the card is built without a title; it should now say the card has no cancel button and an optional title above the message. The javadoc on the three-argument method should say it shows no title, and the four-argument one documents which arguments may be null.

Take the existing call, `showDialog("Not enough space…", "OK", listener)`, on a device where the named layout does not resolve. Today the card shows the grey message and a full-width OK button. After the change, the three-argument method passes a null title. The title TextView is created but stays GONE, and the card shows the same grey message and OK button with the same margins. Nothing visible differs.

Now take `showDialog("Storage full", "Free at least 200MB and retry", "OK", listener)` on the same device. The card shows a bold, dark, 18-size "Storage full" centred at the top. The grey explanation sits 16dp below it, then the 40dp OK row 16dp below that. Tapping OK calls the listener and then detaches the root view, exactly as the confirm handler does today. The same call on a device where the layout inflates and contains a TextView `tv_title` puts "Storage full" into that view and makes it visible. If the layout has no `tv_title`, or one that is not a TextView, the title is ignored and the dialog still appears with message and button.

Other edge cases are small. A title with a missing activity never reaches the UI, as covered above. A title with only whitespace is not empty by `TextUtils.isEmpty`, so it is shown as given. That matches how `msg` is treated: it is set verbatim with no trimming. Click swallowing on the root, the attach-last ordering and the catch-and-print error handling are all untouched. A failure while building the title view would, like any other earlier step, leave nothing on screen and only print the trace.

A test should check several things for the fallback branch. The three-argument call leaves the title view GONE and the message text as passed. The four-argument call with a non-empty title makes the title VISIBLE with that exact text, and an empty string behaves like null. For the inflated branch, it should confirm three cases: a pre-set heading in `tv_title` survives a call without a title, a given title replaces it, and a non-TextView `tv_title` does not stop the dialog from attaching. Finally, it should check that the no-activity path still calls the listener once with a null view whether or not a title is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a single confirm button over the current activity, and removes it
  * when the button is tapped. showDialog resolves an activity, then inflates a named layout or
- * builds an equivalent view in code. It sets the message and button text and attaches the result
- * through ViewManager. The confirm handler calls the caller's listener and then detachView.
+ * builds an equivalent view in code. It sets the optional title, the message and button text and
+ * attaches the result through ViewManager. The confirm handler calls the caller's listener and
+ * then detachView.
  * Without a usable activity, the listener is called immediately with a null view and nothing is
  * shown.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,22 @@
     }
 
     /**
-     * msg, confirmStr and confirmListener may each be null; with a null listener, tapping confirm
-     * only closes the dialog.
+     * Shows the dialog without a title. msg, confirmStr and confirmListener may each be null; with
+     * a null listener, tapping confirm only closes the dialog.
      */
     public static void showDialog(final String msg,
+                                  final String confirmStr,
+                                  final View.OnClickListener confirmListener) {
+        showDialog(null, msg, confirmStr, confirmListener);
+    }
+
+    /**
+     * title, msg, confirmStr and confirmListener may each be null; with a null listener, tapping
+     * confirm only closes the dialog. A null or empty title shows no heading in the built fallback
+     * view and leaves the inflated layout's own title view as it is.
+     */
+    public static void showDialog(final String title,
+                                  final String msg,
                                   final String confirmStr,
                                   final View.OnClickListener confirmListener) {
         ThreadUtil.executeUI(new Runnable() {
@@ -59,7 +74,8 @@
                         activity = ActivityLifeCycleManager.getInstance().getLastActivity();
                     }
                     // A missing or finishing activity skips the dialog and fires confirm with a
-                    // null View, so the listener must not rely on its argument.
+                    // null View, so the listener must not rely on its argument; the title is
+                    // unused in that case.
                     if (activity == null || activity.isFinishing()) {
                         KwaiSoDownloadTask.getInstance().log("KwaiDownloadSpaceNotEnoughDialog showDialog: activity is null ......");
                         if (confirmListener != null) {
@@ -70,19 +86,27 @@
 
                     int layoutId = ResourceManager.findLayoutByName(activity, "allin_download_space_not_enough_view");
                     ViewGroup rootView = null;
+                    TextView tvTitle = null;
                     TextView tvMsg = null;
                     TextView tvConfirm = null;
                     // The inflated layout supplies tv_message and tv_confirm by name, and either
                     // may be absent, which is why both are null-checked when texts and the handler
-                    // are set.
+                    // are set. An optional tv_title is used only if it exists and is a TextView.
                     if (layoutId != 0) {
                         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+                        int titleId = ResourceManager.findIdByName(activity, "tv_title");
+                        if (titleId != 0) {
+                            View titleView = rootView.findViewById(titleId);
+                            if (titleView instanceof TextView) {
+                                tvTitle = (TextView) titleView;
+                            }
+                        }
                         tvMsg = rootView.findViewById(ResourceManager.findIdByName(activity, "tv_message"));
                         tvConfirm = rootView.findViewById(ResourceManager.findIdByName(activity, "tv_confirm"));
                     } else {
-                        // Fallback: the two-button prompt's layout without a title or cancel,
-                        // meaning a dimmed full-screen LinearLayout that centres a 327dp white
-                        // card with 24dp padding, the message, and a 40dp button row.
+                        // Fallback: the two-button prompt's layout without a cancel, meaning a
+                        // dimmed full-screen LinearLayout that centres a 327dp white card with
+                        // 24dp padding, an optional title, the message, and a 40dp button row.
                         LinearLayout rootLayout = new LinearLayout(activity);
                         rootView = rootLayout;
                         rootLayout.setGravity(Gravity.CENTER);
@@ -99,6 +123,16 @@
                         rootView.addView(linearLayout);
 
 
+                        // Starts hidden so that a dialog without a title looks exactly as before;
+                        // it is shown below only when a title is given.
+                        tvTitle = new TextView(activity);
+                        tvTitle.setGravity(Gravity.CENTER);
+                        tvTitle.setTextColor(Color.parseColor("#333333"));
+                        tvTitle.setTextSize(18);
+                        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                        tvTitle.setVisibility(View.GONE);
+                        linearLayout.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                         tvMsg = new TextView(activity);
                         tvMsg.setGravity(Gravity.CENTER);
                         tvMsg.setTextColor(Color.parseColor("#666666"));
@@ -120,6 +154,13 @@
                         confirmParams.weight = 1.f;
                         tvConfirm.setGravity(Gravity.CENTER);
                         buttonLinearLayout.addView(tvConfirm, confirmParams);
+                    }
+
+                    // Only a non-empty title touches the title view, so layouts that already carry
+                    // their own heading keep it when no title is passed.
+                    if (tvTitle != null && !TextUtils.isEmpty(title)) {
+                        tvTitle.setText(title);
+                        tvTitle.setVisibility(View.VISIBLE);
                     }
 
                     if (tvMsg != null) {
